Matrix reports reach SLS without the list that MatrixUtils hands over with them. Only the tag, content and level arrive, so whatever the list holds is lost to anyone investigating a report. Please send those items to SLS too, in readable pieces, as separate APM logs under the report's tag with "_detail" appended. The record sent today must stay exactly as it is, reports with an empty list must produce nothing extra, and the XS channel must stay silent.

The report callback receives a tag, a content string, a log level and a list, but it passes only the first three on. The call to `SLSUtils.instance.writeCommonLog` hardcodes `list = emptyList()`, and the comment above it says that this always happens. The items are therefore gone once `report` returns. That defeats part of the purpose of collecting them, because the list probably holds the finer data behind the summary in `content`.

The obvious fix is to pass `list` straight through in place of `emptyList()`. I decide against it because the elements are typed only as `Any`, and the `list` parameter of `writeCommonLog` probably expects a particular element type or serialises its elements in its own way. Appending the items to `content` is also risky, since a query or parser on the SLS side may depend on that string's present shape. Separate records avoid both problems: they need only a string, and the existing record keeps its tag, content, level and empty list. The "_detail" suffix keeps the extra records out of any count or filter that matches the original tag exactly.

One record holding the whole list could become very large, so I split the list into batches of 20 items, with one item after another separated by line breaks. Each record starts with its position and the total, such as 1/3, so that a reader can put the batches back in order and notice a missing one. I do not cap the number of batches, because a cap would again lose data silently. The batch size limits items and not characters, so a few very long items can still make a big record.

Take a report with tag "slow_method", content "cost=900" and a list of 45 items. Today it gives one APM log with that tag and content, and the 45 items vanish. Afterwards the same log is written first, followed by three logs tagged "slow_method_detail" that hold 20, 20 and 5 items and begin with 1/3, 2/3 and 3/3. With an empty list, `chunked` returns no batches, so only the original log is written, as now.

The XS check stays ahead of both calls, so that channel still sends neither kind of record. Writing the main record first also means that an item whose `toString()` throws cannot cost us the record we already get. Items are rendered with `toString()`, so a class that does not override it would show only its name and hash; the element types that MatrixUtils supplies still have to be checked for that. The helpers go in a private companion object, so the callback does not need a reference to the task instance. LaunchActivity and a test create the task with no arguments, and that keeps working.

A test should pin down the record count, tags and position headers for lists of 0, 20, 21 and 45 items, which should give 0, 1, 2 and 3 detail logs. It should also confirm that the first record is unchanged, that the detail logs keep the report's level, and that XS writes nothing. The header comment describes one log per report, so it has to mention the detail logs as well.

@@ -2,7 +2,8 @@
  * A launch task that calls MatrixUtils.initMatrix on the main thread, in every process, but only
  * after the user has agreed to the protocol and the cloud switch "apm_android_new" is on.
  * MatrixUtils receives the application, the host launch activity path and a report callback. Each
- * report becomes an APM common log in SLS, except under the XS channel.
+ * report becomes an APM common log in SLS, followed by detail logs that carry the items of the
+ * report's list, if it has any. Under the XS channel nothing is sent.
  */
 package com.garrora.publish.book.task
 
@@ -18,6 +19,31 @@
 import com.garrora.publish.matrix.MatrixUtils
 
 class InitMatrixTask : Task() {
+    private companion object {
+        const val DETAIL_TAG_SUFFIX = "_detail"
+        const val DETAIL_BATCH_SIZE = 20
+
+        fun writeApmLog(tag: String, content: String, logLevel: String) {
+            SLSUtils.instance.writeCommonLog(
+                    IPBStageSls.SLSClientType.APM,
+                    tag,
+                    content = content,
+                    logLevel = logLevel,
+                    list = emptyList()
+            )
+        }
+
+        // Sends the items in batches, so that a long list does not end up in one huge log. Each
+        // log starts with its position, e.g. "1/3". An empty list sends nothing.
+        fun writeDetailLogs(tag: String, logLevel: String, list: List<Any>) {
+            val batches = list.chunked(DETAIL_BATCH_SIZE)
+            batches.forEachIndexed { index, batch ->
+                val items = batch.joinToString("\n")
+                writeApmLog(tag + DETAIL_TAG_SUFFIX, "${index + 1}/${batches.size}\n$items", logLevel)
+            }
+        }
+    }
+
     override fun runOnMainThread(): Boolean {
         return true
     }
@@ -41,15 +67,9 @@
                     if (BookStageHelper.getBookSdkChannel() == SdkChannel.XS) {
                         return
                     }
-                    // The list passed in by MatrixUtils is not forwarded; an empty list is always
-                    // sent in its place.
-                    SLSUtils.instance.writeCommonLog(
-                            IPBStageSls.SLSClientType.APM,
-                            tag,
-                            content = content,
-                            logLevel = logLevel,
-                            list = emptyList()
-                    )
+                    // The report's own log goes first and unchanged; the list items follow as text.
+                    writeApmLog(tag, content, logLevel)
+                    writeDetailLogs(tag, logLevel, list)
                 }
             })
         }
